The offline-cache course list always shows every course of every chapter, so a user who wants something from a late chapter has to scroll past all the earlier ones. A screen should be able to opt in to foldable chapters: tapping a chapter header hides that chapter's courses, and tapping it again brings them back. While folded, the header should show how many courses the chapter holds, and a hidden course must not be tappable. List positions must keep pointing at the same courses, and screens that do not opt in must behave exactly as they do now.

The adapter backs a flat list in which the chapter header is not a row of its own. It appears inside a course row, wherever the chapter id differs from the previous row's. Every bind of a non-null entry writes the chapter name and the course name into the row, and nothing in the adapter remembers that a chapter should be out of sight. With chapters A, A, B the user always gets three full rows, and with thirty courses in A they scroll through all thirty to reach B.

What I need is a small piece of state, the set of folded chapter ids, plus a way for the row to honour it. The chapter id is the natural key, because the list already arrives grouped by it. A position would be a poor key, since it means something else as soon as the list contents move, while an id keeps meaning the same chapter when the data is refreshed in place.

The obvious alternative is to drop hidden courses from the count and translate positions to entries. I decide against it. The screen that uses this adapter takes the course for a tap from getItem(position), and it also passes getCourses() on to have download states updated, so today a position and a list index are the same thing. A translation table would have to be rebuilt on every data change, and any forgotten rebuild would download the wrong course. The header also lives in the first course's row, so that row could not be dropped anyway. Hiding the content and leaving every entry in place avoids both problems.

The cost is that a folded course still occupies a row, only one with nothing visible in it. The ListView will create views for those empty rows as they come within the screen, which is acceptable for course lists, as these are presumably short. If the list sets a divider, it may still leave a thin gap per hidden row, so a screen that opts in should be checked for that.

Hiding goes through the holder's contentLayout, not the row's root view. The root of the first row carries the header, so making it GONE would take away the very thing the user has to tap to unfold. This relies on contentLayout wrapping the course part and sitting beside chapterLayout, not around it, which the names suggest but which still has to be checked in the row layout. The same check should cover the top line, which probably belongs to the header.

The behaviour has to be opt-in. A click listener on the header makes it clickable, so it swallows a tap that today probably falls through to the list's item click. I therefore leave the two-argument constructor with its present meaning and let it delegate with false to a new three-argument one. In that mode bindFolding is never called, so no listener is installed and contentLayout is never touched.

I prefer a constructor argument to a setter. A ListView reads areAllItemsEnabled() when the adapter is attached, so a later switch would leave it with a stale answer. Turning the option off again would be awkward too, because setOnClickListener(null) still leaves a view clickable. With a final field, a row never has to move between the two modes.

A hidden course must also stop being a target. With A folded, row 0 still shows its header, and any padding around that header would count as a tap on the first course of A, which nobody can see at that point. isEnabled therefore returns false for a folded course, and areAllItemsEnabled returns false when folding is on, so that the list actually asks. The header's own listener still works, since a child view receives the touch before the list does. A null entry stays enabled, and without the option isEnabled returns true before it looks at the list.

A folded header on its own would look like a chapter without courses, so I add the count behind the name. Take the list A, A, B with the name "Chapter 1" on the A entries. Today, row 0 sets "Chapter 1" and its course name whatever the user taps. With folding on and A tapped, row 0 sets "Chapter 1" and then appends " (2)", giving "Chapter 1 (2)" with the course part gone, row 1 hides its course part, and row 2 is bound as before. A second tap removes the id and both courses return. Using append after setText also means that a missing chapter name gives just the count, not the word null.

Recycling is the usual trap here. A view that last showed a folded course may next show an open one, so the visibility is set in both directions on each bind of a non-null entry, and the listener is replaced each time because the view may now belong to another chapter. The name needs no extra reset, since setText runs before the count is appended. The id is taken as a long parameter, so that the set always holds Long values even if the bean returns an int; contains on a boxed Integer would quietly never match.

The list may contain null entries, and the count skips them. If the same chapter id turns up in two separate stretches of the list, both fold together and the count covers both, which follows from keying on the id. The folded set lives as long as the adapter: refreshing through notifyDataSetChanged keeps it, while building a new adapter starts with everything open. That seems the right default for a screen that loads a fresh list.

Tests should pin down the default first: with two arguments, areAllItemsEnabled is true, isEnabled is true for every position, and the header has no click listener. With the option on and A, A, B, clicking the header of row 0 should make isEnabled false for 0 and 1 and true for 2, while getCount stays 3 and getItem(2) is still the B course. Rebinding row 0's view at position 2 should show the course part and a name without a count, and a second click on A should restore the starting state.

@@ -2,7 +2,8 @@
  * Backs a ListView of offline-cache courses, where each row shows a course name and its download
  * status text. A chapter header appears wherever the chapter id differs from the previous row's,
  * so the list is expected to arrive grouped by chapter. Rows are recycled through a ViewHolder2
- * kept in the view tag, and null entries in the list render as collapsed rows.
+ * kept in the view tag, and null entries in the list render as collapsed rows. On request, a tap on
+ * a chapter header folds that chapter's courses away; every entry keeps its position in the list.
  */
 package com.evdanix.ai_class.ui.addofflinecache.adapter;
 
@@ -23,7 +24,9 @@
 import com.evdanix.downtool.duia.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线缓存课程列表适配器
@@ -32,11 +35,23 @@
 
     private Context context;
     private List<CourseBean> courses;
+    // Fixed at construction, since a ListView reads areAllItemsEnabled() when the adapter is set.
+    private final boolean chapterFoldable;
+    // Ids of the chapters whose courses are hidden at the moment.
+    private final Set<Long> foldedChapters = new HashSet<>();
 
 
     public CourseCacheAdapter(Context context, List<CourseBean> courses) {
+        this(context, courses, false);
+    }
+
+    /**
+     * @param chapterFoldable true to let a tap on a chapter header hide or show its courses
+     */
+    public CourseCacheAdapter(Context context, List<CourseBean> courses, boolean chapterFoldable) {
         this.context = context;
         this.courses = courses;
+        this.chapterFoldable = chapterFoldable;
     }
 
     @Override
@@ -53,6 +68,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !chapterFoldable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!chapterFoldable) {
+            return true;
+        }
+        // A hidden course must not be tapped through the row that still carries its header.
+        CourseBean courseBean = courses.get(position);
+        return courseBean == null || !isFolded(courseBean.getChapterId());
     }
 
     @Override
@@ -96,6 +126,9 @@
         
         holder.chapterName.setText(courseBean.getChapterName());
         holder.courseName.setText(courseBean.getCourseName());
+        if (chapterFoldable) {
+            bindFolding(holder, courseBean.getChapterId());
+        }
 
         // The status text comes from DownloadUtils for the course's down_state.
         String cacheText = DownloadUtils.getCacheStatusText(courseBean.getDown_state());
@@ -124,6 +157,46 @@
     }
 
     /**
+     * Hides or shows the row's course to match its chapter and lets the header toggle the chapter.
+     * Runs on every bind, because a recycled row may now belong to another chapter.
+     */
+    private void bindFolding(ViewHolder2 holder, final long chapterId) {
+        boolean folded = isFolded(chapterId);
+        holder.contentLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // The count tells a folded chapter from an empty one, e.g. "Chapter 1 (2)".
+            holder.chapterName.append(" (" + countCourses(chapterId) + ")");
+        }
+        holder.chapterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChapter(chapterId);
+            }
+        });
+    }
+
+    private boolean isFolded(long chapterId) {
+        return foldedChapters.contains(chapterId);
+    }
+
+    private void toggleChapter(long chapterId) {
+        if (!foldedChapters.remove(chapterId)) {
+            foldedChapters.add(chapterId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countCourses(long chapterId) {
+        int count = 0;
+        for (CourseBean course : courses) {
+            if (course != null && course.getChapterId() == chapterId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caches the row's child views so getView does not look them up on every bind.
      */
     class ViewHolder2 {
